When one of the movement tests fails, the report says little more than "expected: <true> but was: <false>" or two bare numbers. Every test runs a chain of steps against the same player, so the failing step has to be found by counting lines in the stack trace. The jump helper is worse: its three checks fail inside the helper, so the report does not say which input was being jumped with. Each check should state which input, gate and configuration it covers, so that a failing run can be read without opening the source.

Every test in this class drives one shared client player through a sequence of states: input vectors, the sprint key, the two gamerules and the client toggles. Each state is checked with a bare assertTrue, assertFalse or assertEquals. The sprint test alone makes five isSprinting checks in a row, expecting true, true, false, false and then true. The step-height test makes seven maxUpStep checks that expect only 1.0 or 0.6. A failure produces JUnit's default text and a line number, and that text reads the same for every check in a test that expects the same value.

The jump helper, assertJump, is the clearest case. It sets sprinting, zeroes motion, jumps, and then checks x, y and z. Its caller makes three calls: left input with the gate on, forward input with the gate on, and left input with the gate off. A wrong push on the third call and a wrong push on the first produce the same report from the same line inside the helper. Only the stack frame beneath shows which call it was. The code itself gives two directions for the fix. One is to inline the helper, which would triple the jump code. The other is to have the helper take a description of the case it checks. I prefer the second. The helper stays, and its three messages name the case and the axis.

For the remaining checks I give each one a message that restates its comment in terms of the step it covers. For example, "sprint key with left strafe input and SPRINT on should start sprinting", or "forward sprint speed should be walk 0.1 plus 0.03 times forwardMult 0.5". The expected values already appear in the comments above the checks. Repeating them in the message means the report explains where a number like 0.1075 comes from. I leave the assertion calls, expected values and tolerances as they are and add only the trailing message argument. The checks stay exactly as strict, and so does their order.

The overloads need care. The speed checks pass a float expected, a float actual and the double 1e-6. Today that resolves to the double-delta form, and with a String appended it resolves to assertEquals(double, double, double, String), which exists. The step-height checks compare floats with no delta. With a message they resolve to assertEquals(float, float, String), which keeps the exact comparison. assertTrue and assertFalse both take a String after the condition. None of this needs a new import.

I use plain string literals and no supplier lambdas. The messages are constants, and building them on a passing run costs nothing worth avoiding. I also do not print live state such as the move vector or the rule values into the messages. That would call API the class does not use yet. The step being covered is already fixed by the literal inputs right next to each check.

As an example, suppose the sprint gate failed to stop backward sprinting after SPRINT is turned off. Today the report would be "expected: <false> but was: <true>", and the same text fits the sideways-start check two lines below. With the change it reads "backward input without the key and SPRINT off should end sprinting ==> expected: <false> but was: <true>". In the same way, a speed of 0.13 on the forward case today gives "expected: <0.11500000208616257> but was: <0.12999999523162842>", because the floats are widened to doubles. With the change it gives "forward sprint speed should be walk 0.1 plus 0.03 times forwardMult 0.5 ==> expected: <0.11500000208616257> but was: <0.12999999523162842>", which points straight at the synced multiplier.

The only signature that changes is assertJump, which gains a leading String. It is a static package-private helper of this test class, and only the jump test calls it, so all three calls are updated with it. Its parameter order and behaviour otherwise stay the same.

No new cases are needed, because this is about how existing failures read. The messages must describe what each check actually pins. In the step-height test the server-side checks need their own wording, so that a mismatch between the client player and its server copy is clearly the server half. The messages there name the server-side player separately from the client player.

@@ -77,16 +77,16 @@
         // without the key; with the gate off, backward input ends it, sideways cannot start it,
         // and forward still can.
         input(1, 0, true);
-        assertTrue(player.isSprinting());
+        assertTrue(player.isSprinting(), "sprint key with left strafe input and SPRINT on should start sprinting");
         input(0, -1, false);
-        assertTrue(player.isSprinting());
+        assertTrue(player.isSprinting(), "backward input without the key and SPRINT on should keep sprinting");
         rule(OmniGamerules.SPRINT, false);
         input(0, -1, false);
-        assertFalse(player.isSprinting());
+        assertFalse(player.isSprinting(), "backward input without the key and SPRINT off should end sprinting");
         input(1, 0, true);
-        assertFalse(player.isSprinting());
+        assertFalse(player.isSprinting(), "sprint key with left strafe input and SPRINT off should not start sprinting");
         input(0, 1, true);
-        assertTrue(player.isSprinting());
+        assertTrue(player.isSprinting(), "sprint key with forward input and SPRINT off should still start sprinting");
     }
 
     @Test
@@ -97,26 +97,31 @@
         player.input.moveVector = new Vec2(0, 1);
         // Walk 0.1 plus the 0.03 bonus times the synced multiplier: forward 0.5 gives 0.115,
         // strafe 0.25 gives 0.1075, back 0 gives 0.1; with the gate off the full 0.13 returns.
-        assertEquals(0.115f, player.getFrictionInfluencedSpeed(0.6f), 1e-6);
+        assertEquals(0.115f, player.getFrictionInfluencedSpeed(0.6f), 1e-6,
+                "forward sprint speed should be walk 0.1 plus 0.03 times forwardMult 0.5");
         player.input.moveVector = new Vec2(-1, 0);
-        assertEquals(0.1075f, player.getFrictionInfluencedSpeed(0.6f), 1e-6);
+        assertEquals(0.1075f, player.getFrictionInfluencedSpeed(0.6f), 1e-6,
+                "strafe sprint speed should be walk 0.1 plus 0.03 times strafeMult 0.25");
         player.input.moveVector = new Vec2(0, -1);
-        assertEquals(0.1f, player.getFrictionInfluencedSpeed(0.6f), 1e-6);
+        assertEquals(0.1f, player.getFrictionInfluencedSpeed(0.6f), 1e-6,
+                "backward sprint speed should be walk 0.1 plus 0.03 times backMult 0");
         rule(OmniGamerules.SPRINT, false);
         Launcher.tick();
         player.setSprinting(true);
-        assertEquals(0.13f, player.getFrictionInfluencedSpeed(0.6f), 1e-6);
+        assertEquals(0.13f, player.getFrictionInfluencedSpeed(0.6f), 1e-6,
+                "with SPRINT off the full vanilla sprint speed 0.13 should return");
     }
 
-    static void assertJump(double x, double z) {
+    /** Jumps while sprinting from rest and checks the motion, naming the case in every failure. */
+    static void assertJump(String what, double x, double z) {
         LocalPlayer player = Minecraft.getInstance().player;
         player.setSprinting(true);
         player.setDeltaMovement(Vec3.ZERO);
         player.jumpFromGround();
         Vec3 motion = player.getDeltaMovement();
-        assertEquals(x, motion.x(), 1e-6);
-        assertEquals(0.42, motion.y(), 1e-6);
-        assertEquals(z, motion.z(), 1e-6);
+        assertEquals(x, motion.x(), 1e-6, what + ": sprint-jump push along x");
+        assertEquals(0.42, motion.y(), 1e-6, what + ": upward jump velocity");
+        assertEquals(z, motion.z(), 1e-6, what + ": sprint-jump push along z");
     }
 
     @Test
@@ -126,13 +131,13 @@
         // upward jump; with the gate off the push follows facing, giving +z even for left input.
         player.setYRot(0);
         player.input.moveVector = new Vec2(1, 0);
-        assertJump(0.2, 0);
+        assertJump("left input at yaw 0 with SPRINT on", 0.2, 0);
         player.input.moveVector = new Vec2(0, 1);
-        assertJump(0, 0.2);
+        assertJump("forward input at yaw 0 with SPRINT on", 0, 0.2);
         rule(OmniGamerules.SPRINT, false);
         Launcher.tick();
         player.input.moveVector = new Vec2(1, 0);
-        assertJump(0, 0.2);
+        assertJump("left input at yaw 0 with SPRINT off", 0, 0.2);
     }
 
     @Test
@@ -143,22 +148,22 @@
         // standing still 0.6; freeing the toggle from sprinting restores 1.0, and clearing
         // autoStep drops to 0.6.
         input(0, 1, true);
-        assertEquals(1.0f, player.maxUpStep());
+        assertEquals(1.0f, player.maxUpStep(), "client step height sprinting forward with a fresh client config");
         input(0, 0, false);
-        assertEquals(0.6f, player.maxUpStep());
+        assertEquals(0.6f, player.maxUpStep(), "client step height standing still with autoStepOnlyWhileSprinting set");
         OmniClientConfig.active.autoStepOnlyWhileSprinting = false;
         Launcher.tick();
-        assertEquals(1.0f, player.maxUpStep());
+        assertEquals(1.0f, player.maxUpStep(), "client step height standing still with autoStepOnlyWhileSprinting cleared");
         OmniClientConfig.active.autoStep = false;
         Launcher.tick();
-        assertEquals(0.6f, player.maxUpStep());
+        assertEquals(0.6f, player.maxUpStep(), "client step height with the autoStep toggle cleared");
 
         OmniClientConfig.active.autoStep = true;
-        assertEquals(1.0f, serverSide.player.maxUpStep());
+        assertEquals(1.0f, serverSide.player.maxUpStep(), "server-side player step height with AUTO_STEP on");
         // Turning AUTO_STEP off brings both the client player and its server-side copy to 0.6.
         rule(OmniGamerules.AUTO_STEP, false);
         Launcher.tick();
-        assertEquals(0.6f, player.maxUpStep());
-        assertEquals(0.6f, serverSide.player.maxUpStep());
+        assertEquals(0.6f, player.maxUpStep(), "client step height with AUTO_STEP off");
+        assertEquals(0.6f, serverSide.player.maxUpStep(), "server-side player step height with AUTO_STEP off");
     }
 }
